Reading hand data is a per-frame operation, but a read that arrives while the session is being torn down waits until the shared buffer and its file descriptor have both been closed. After the service dies, every later read still takes the same lock only to return null. Teardown should not stall the frame loop: once it has begun to retire the session, reads should return null promptly, without waiting for the release. A buffer must still never be released during a read, teardown calls must still run one at a time, and reads outside a started session must still fail as they do now.

getBuffer is the call that matters for speed here. VRHandGesture and VRHandTracking both forward their own reads to it, and a caller probably does that once per frame. Today it is marked @Synchronized, and so is cleanup, so the two share the module's own monitor for their whole bodies. That is correct, but it ties the cost of a read to whatever cleanup is doing at that moment.

What cleanup does under that monitor is the expensive part. It clears mSnapshot, then closes mLockFreeBuffer, then closes mFd. The first step is a field write. The other two release system resources and probably end in an unmap and a descriptor close. A frame that calls getBuffer just after cleanup has entered the monitor sits through all of it, and then finds mSnapshot null and returns null. The result was settled by the first statement, and the rest of the wait buys nothing.

The second cost appears after the service dies. binderDied runs cleanup but does not touch mStarted, so the check in getBuffer keeps passing and each read enters the monitor to discover a null mSnapshot. An uncontended monitor is cheap, but this one can still be held by a second teardown, and there is no need to enter it at all when there is nothing to read.

The only state a reader shares with teardown is mSnapshot. getBuffer never looks at mLockFreeBuffer or mFd. So the exclusion it needs is narrow: a fetch in progress must finish before the buffer is closed, and no fetch may start afterwards. I give readers a separate private lock, mReadLock, and have cleanup take it only around the assignment mSnapshot = null. Acquiring it waits for a running read. Once it is released, any later reader finds null, so the close calls that follow can proceed without the lock.

I keep @Synchronized on cleanup. The alternative is to copy the fields into locals under one lock and close them outside it, but then two overlapping teardowns behave differently: the second finds empty fields and returns while the first is still closing. Today a caller of close gets control back only after the release is done, even if binder death got there first, and keeping the monitor across the close calls preserves that. It also leaves the release sequence and its behaviour on an exception alone. The lock order is always monitor then mReadLock, and getBuffer takes only mReadLock, so the pair cannot deadlock.

I also consider dropping the lock from reads entirely, and reject it. Two threads reading at once would call fetch on the same Snapshot object, which probably updates its own state, and teardown would need some other way to wait for a reader. A read-write lock fails on the same first point. The steady-state read therefore still costs one lock. The gain is in reads that meet a teardown or follow a death, and I do not claim more than that.

For the early return, getBuffer looks at mSnapshot before taking mReadLock, so the field has to be volatile. That first look only says whether locking is worthwhile. The value must be read again inside the lock, because cleanup may clear it in between. mStarted becomes volatile too, since its check now happens without any lock. start already assigns mSnapshot before mStarted, and with both volatile a reader that sees mStarted as true also sees the snapshot assigned before it, unless a teardown has cleared it since. I put a comment there because that order now carries weight.

Take a session whose service has died: mStarted is true and mSnapshot is null. Under the present lines a read enters the monitor, passes the check and returns null. Under the new lines it passes the check, sees null and returns null with no lock. Now take a read that arrives while cleanup is inside mLockFreeBuffer?.close(). Today it blocks until the close calls are finished. Afterwards mSnapshot is already null by then, so it returns null at once.

One edge shifts slightly. Today a read that waits through the cleanup of a stop evaluates check(mStarted) only after getting the monitor, so it either returns null or throws, depending on whether mStarted = false has run. With the check first, a read that arrives before that reset returns null. A read made once mStarted is false still throws from check, exactly as now.

A test can pin this without timing. Start a module, invoke binderDied, hold the module's monitor on one thread and call getBuffer on another: it should return null while the monitor is still held, where the present code blocks. A second case should keep a fetch in progress and assert that the buffer is not closed until it returns, though that probably needs a controllable stand-in for LockFreeBuffer. A third should confirm that getBuffer throws before start and after stop.

@@ -2,8 +2,9 @@
  * Manages one client session with a remote hand service through injected callbacks and exposes its
  * shared-memory frames. start registers a private Binder token and a ResultReceiver, then maps the
  * returned lock-free buffer and keeps a snapshot that getBuffer refreshes on each read. stop,
- * close and binder death all lead to the synchronized cleanup. cleanup shares a lock with
- * getBuffer, so a buffer is not released during a read. closed records the death, so close skips a
+ * close and binder death all lead to the synchronized cleanup. cleanup retires the snapshot under
+ * the lock that getBuffer reads with, so a buffer is not released during a read. The release itself
+ * runs outside that lock, so a read never waits for it. closed records the death, so close skips a
  * second unlinkToDeath.
  */
 package com.htc.vr.client
@@ -31,7 +32,8 @@
 
     /**
      * Runs when the remote process dies. closed completes before cleanup releases the buffer;
-     * cleanup waits for a getBuffer in progress.
+     * cleanup waits for a getBuffer in progress, but a getBuffer that comes after the snapshot is
+     * retired does not wait for cleanup.
      */
     override fun binderDied() {
         Logger.i("detect death of service: $TAG $binder")
@@ -42,10 +44,24 @@
 
     private val client: Binder = Binder()
 
+    /**
+     * Held for the length of one read, and by cleanup only while it retires mSnapshot. cleanup
+     * takes it inside the monitor of this object; getBuffer takes it alone.
+     */
+    private val mReadLock = Any()
+
+    // getBuffer never touches these two, so they are closed without mReadLock.
     private var mLockFreeBuffer: LockFreeBuffer? = null
     private var mFd: ParcelFileDescriptor? = null
+
+    /**
+     * Volatile so that getBuffer can see a retired session without locking. It may be fetched
+     * from only under mReadLock.
+     */
+    @Volatile
     private var mSnapshot: LockFreeBuffer.Snapshot? = null
 
+    @Volatile
     private var mStarted: Boolean = false
 
     internal val closed = CompletableFuture<Unit>()
@@ -75,6 +91,8 @@
                 mFd = bundle.getParcelable<Parcelable>("fd") as ParcelFileDescriptor
                 mLockFreeBuffer = LockFreeBuffer.from(bundle)
                 mSnapshot = mLockFreeBuffer?.createSnapshot()
+                // Set after mSnapshot: getBuffer checks mStarted first and takes no lock for it,
+                // so a started session must already have its snapshot in place.
                 mStarted = true
             }
             mStarted
@@ -102,19 +120,29 @@
         mStarted = false
     }
 
-    @Synchronized
     fun getBuffer(): ByteBuffer? {
         check(mStarted)
         // When death or close has cleared mSnapshot while mStarted is still true, reads return
-        // null instead of throwing.
-        val snapshot = mSnapshot ?: return null
-        if (!snapshot.fetch()) return null
-        return snapshot.byteBuffer
+        // null instead of throwing, and need no lock to do so.
+        if (mSnapshot == null) return null
+        return synchronized(mReadLock) {
+            // Read again: cleanup may have retired the snapshot before the lock was taken.
+            val snapshot = mSnapshot
+            if (snapshot != null && snapshot.fetch()) snapshot.byteBuffer else null
+        }
     }
 
+    /**
+     * The monitor of this object keeps teardowns one at a time, so each caller returns only after
+     * the release is done. Readers do not use that monitor.
+     */
     @Synchronized
     private fun cleanup() {
-        mSnapshot = null
+        // Waits for a read in progress. Later reads find null, so closing below is safe without
+        // mReadLock and does not hold up a frame.
+        synchronized(mReadLock) {
+            mSnapshot = null
+        }
         mLockFreeBuffer?.close()
         mLockFreeBuffer = null
         mFd?.close()
